The player token's claims are read again every time the app checks the token's expiry or the game user id. The current code handles each read more wastefully than it needs to. It splits the entire token, signature included, and turns every decoded payload into text before checking it. Reading the claims should do only the work the payload needs. Results must stay exactly the same for every token, valid or malformed.

m_DecodeJWTObject starts with t_token.split("\\."). That produces an array holding a fresh substring for every dot-separated segment, yet only parts[1] is ever used. For a signed token the third segment is the signature, which is usually the longest part of the string, so it is copied for nothing. After Base64.decode the method also builds a full UTF-8 String from the bytes before asking whether it starts with "{". This runs on every claim read. That happens through m_GetJWTExpiration and m_GetJWTUserId, and on each comparison of the token's user id against the account's user id. That comparison is probably made on routine checks, not once per session.

I want to find the payload by position instead. A small helper at the end of the class takes the text between the first '.' and the next '.' (or the end of the token) and returns "" when there is no first dot. m_DecodeJWTObject then decodes only that one substring. The "{" test moves to the first decoded byte, and the String is created only when it is about to be handed to the JSON constructor. Because '{' is a single ASCII byte in UTF-8, a first byte of '{' is the same condition as the decoded text starting with "{". I am not caching decoded claims per token. That would share a mutable c_EnJsonObject between callers, and it goes beyond making each read cheaper.

The results for malformed tokens have to match exactly. A token with no dot gives one part under split, so today it yields the empty object; the helper returns "" and the method returns the empty object without calling the decoder. "a." and "a..c" give parts of length one, or an empty parts[1], which decodes to an empty array and fails the "{" test. With the helper both cases yield an empty payload and the same empty object. "a.b." splits to ["a","b"], and the helper also stops at the second dot and takes "b". The parse via m_EnJsonObject_new4 stays inside the existing try, so any IllegalArgumentException it raises is still swallowed exactly as before. The doc comment on m_DecodeJWTObject remains true, and no stored key or token format changes.

Take "h.p.s" where s is a long signature. Today that builds three strings plus an array. With the change it builds one substring, "p", and decodes only that. Take a payload that decodes to the bytes of "[1]". Today a String "[1]" is created and then rejected. With the change the first byte '[' rejects it before any String exists. In both cases the returned object is the same as before.

A test should pin down the equivalences above: a token with no dot, with a trailing dot, with two adjacent dots, with invalid base64 in the middle segment, and with a non-object payload all give the empty object. A well-formed token must still give the same "exp" and "userId" values through m_GetJWTExpiration and m_GetJWTUserId.

@@ -50,13 +50,13 @@
 	 * The claims of the token; an empty object when the token cannot be read.
 	 */
 	public static c_EnJsonObject m_DecodeJWTObject(String t_token){
-		String[] t_parts=t_token.split("\\.");
-		if(t_parts.length>=2){
+		String t_payload=m_JWTPayload(t_token);
+		if(t_payload.length()>0){
 			try{
-				byte[] t_bytes=Base64.decode(t_parts[1],Base64.URL_SAFE|Base64.NO_PADDING|Base64.NO_WRAP);
-				String t_json=new String(t_bytes,StandardCharsets.UTF_8);
-				if(t_json.startsWith("{")){
-					return (new c_EnJsonObject()).m_EnJsonObject_new4(t_json);
+				byte[] t_bytes=Base64.decode(t_payload,Base64.URL_SAFE|Base64.NO_PADDING|Base64.NO_WRAP);
+				// '{' is a single byte in UTF-8: test it before building any text
+				if(t_bytes.length>0 && t_bytes[0]=='{'){
+					return (new c_EnJsonObject()).m_EnJsonObject_new4(new String(t_bytes,StandardCharsets.UTF_8));
 				}
 			}catch(IllegalArgumentException t_e){
 				// android.util.Base64 reports bad input only by throwing: no claims
@@ -76,4 +76,20 @@
 		}
 		return m_DecodeJWTObject(t_token).p_GetString("userId","");
 	}
+	/**
+	 * The payload segment of the token, between the first '.' and the next '.' or the end; empty
+	 * when the token has no '.'. Only this segment is copied, never the header or signature.
+	 */
+	static String m_JWTPayload(String t_token){
+		int t_start=t_token.indexOf('.');
+		if(t_start<0){
+			return "";
+		}
+		t_start+=1;
+		int t_end=t_token.indexOf('.',t_start);
+		if(t_end<0){
+			t_end=t_token.length();
+		}
+		return t_token.substring(t_start,t_end);
+	}
 }
